The filter on the trans log table always searches every column shown, and whoever builds the table cannot narrow it. Typing a short status value therefore also matches rows where the same text happens to sit in an unrelated column. Let the code that creates the table say, optionally and for both ways of creating it, which columns the filter searches. Only columns actually shown may count, in table order, and names that are not columns are ignored. If no usable name is given, the filter searches every column. Existing callers must see no difference.

Today getFilterCols has one line of behaviour: it hands back whatever getColumnPropertyNames returns. The filter and the visible columns are therefore the same set, and neither constructor takes anything that could alter that. A view that wants the log filter to look only at the job, say, has to subclass the form to get it. For a table whose whole purpose is reading and searching logs, that is an awkward gap.

The cost shows up as soon as two columns can hold similar text. Logs tend to carry short codes next to descriptive text, and a filter across everything turns a search for one code into a list of coincidental matches. Which columns matter depends on the screen, so the choice belongs to the caller and not to a fixed list inside this class.

I want the choice made at construction. A setter would also work, but it raises the question of what happens when it is called after the filter has been built, and the base form probably reads the columns only once. An extra constructor argument settles the matter up front. There are two ways to create the form, from a parent form model and from a data store, so each gets a counterpart with a trailing array of names. TransLogView uses the data store constructor with two arguments, and that signature stays as it is.

There is one initialisation detail to respect. The array is stored after the super call returns, so if EOTTableForm happens to ask for the filter columns inside its own constructor, the field is still null at that moment. In that case getFilterCols returns all the columns, as it does now, and nothing throws. The restriction would then come too late, though, so it still has to be checked that the base class asks for the columns when it builds the control and not earlier. I expect the former.

The existing comment promises that the filter covers columns shown, and I keep the useful half of that promise. The result is built by walking the table columns and keeping those the caller named, not by returning the caller's array. That gives three things at once: the order follows the table, a name repeated by the caller appears only once, and a name that is not a column never reaches the filter. Handing the raw array through would be shorter, but it would let the filter search properties the user has no way of seeing, which makes matches look arbitrary.

That leaves the case where nothing survives, either because the array is empty or because every name is wrong. Returning an empty array would probably leave a filter box that matches nothing or does nothing, which is worse for the user than a broad search. Throwing is the other candidate, but a stale column name should not stop a log screen from opening. So the method falls back to every column, the same as when no names are given, and the comment says so.

Suppose the table shows job, usestatus and eotstatus. At present getFilterCols gives those three whatever the caller would prefer. With the new argument set to eotstatus, job, it gives job, eotstatus: both requested columns, in table order. With usestatus and a misspelt jbo it gives just usestatus. With only jbo it gives all three again. With the existing constructors the field stays null and the very array from getColumnPropertyNames comes back, so current screens filter as before.

The array is cloned on the way in, since a caller may well pass a shared constant or reuse its array, and a later write to it should not shift what this form searches. A null argument is accepted and means the same as using the shorter constructor, which spares callers with an optional setting a branch of their own. The matching is plain string equality, so names have to be spelled exactly as the column property names are.

A test should pin down the untouched default first: with the two-argument constructor, the filter columns equal the column property names. After that come a reordered subset, a mix of known and unknown names, an empty array and an array of only unknown names, plus one case that changes the caller's array after construction and expects no effect. The comment at the top of the file and the one on getFilterCols both need to describe the choice, because the claim that the filter covers exactly the columns shown no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of trans logs, built by TransLogView with a fresh data store and the model id.
  * It hides the new, modify, delete and save commands, supplies no child table, and uses
- * TransLogForm as the detail form.
+ * TransLogForm as the detail form. The filter searches every column shown unless the caller names
+ * the columns it should search.
  */
 package com.meldavan.platform.trans.base.log.ui;
 
@@ -14,6 +15,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.trans.base.log.domain.TransLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -26,9 +30,32 @@
 
 public class TransLogTableForm extends EOTTableForm implements ApplicationListener {
 
+  // Columns the filter is limited to; null means every column shown.
+  private String[] filterCols;
+
   public TransLogTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
     super(parentFormModel, property, formId);
 
+  }
+
+  /**
+   * Limits the filter to the given column property names; null means every column shown.
+   */
+  public TransLogTableForm(
+      HierarchicalFormModel parentFormModel,
+      String property,
+      String formId,
+      String[] filterCols) {
+    super(parentFormModel, property, formId);
+    this.filterCols = filterCols == null ? null : filterCols.clone();
+  }
+
+  /**
+   * Limits the filter to the given column property names; null means every column shown.
+   */
+  public TransLogTableForm(EOTDataStore dataStore, String formId, String[] filterCols) {
+    super(dataStore, formId);
+    this.filterCols = filterCols == null ? null : filterCols.clone();
   }
 
   public TransLogTableForm(EOTDataStore dataStore, String formId) {
@@ -36,12 +63,27 @@
   }
 
   /**
-   * Returns the same property names as the table columns, so the filter covers exactly the columns
-   * shown.
+   * Returns the property names the filter covers, in table column order. These are the columns named
+   * at construction; names that are not table columns are ignored. If no names were given, or none
+   * of them is a table column, the filter covers every column shown.
    */
   public String[] getFilterCols() {
-    return getColumnPropertyNames();
+    String[] columnNames = getColumnPropertyNames();
+    if (filterCols == null) {
+      return columnNames;
+    }
 
+    List<String> wanted = Arrays.asList(filterCols);
+    List<String> selected = new ArrayList<String>();
+    for (String columnName : columnNames) {
+      if (wanted.contains(columnName)) {
+        selected.add(columnName);
+      }
+    }
+    if (selected.isEmpty()) {
+      return columnNames;
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   /**
